The example always updates its two plots every 66 ms (written as 22 * 3), and the program ignores its command-line arguments. That is too fast to watch each line being added and impossible to tune on slow or fast machines without recompiling. Let the update period in milliseconds be given as the first program argument. Bad or non-positive values should fall back to today's period with a message. Running with no argument should behave exactly as it does now.

Today the constructor builds the frame and its windows, then starts the Updater on a java.util.Timer with `timer.schedule(plotUpdator, 3000, 22 * 3)`. The period is a literal buried in that call. `main` takes `args` but never reads them and just calls the no-argument constructor. So the only way to slow the animation down, for example to see each new line and marker, is to edit the source. That is a real gap for a demo whose whole point is watching the plots update.

I want the period to come in through the constructor, not be read inside it. The constructor is where the Timer is created and started, so the value has to be known by then. Setting a field after construction would come too late. I keep the no-argument constructor and have it delegate with `this(DEFAULT_UPDATE_PERIOD)`, so any code that builds the example as before still gets 66 ms. The new constant holds `22 * 3` and replaces the bare literal, so the default is named once and shared by the constructor and `main`. The three-second initial delay stays as it is. Only the period is asked for.

`Timer.schedule` throws IllegalArgumentException for a non-positive period. If that happened at the end of the constructor, the frame would already be packed and visible with nothing updating. So the new constructor rejects `updatePeriod <= 0` first, before any window is built, and throws IllegalArgumentException with the value in the message. `main` is friendlier, since it deals with user input. If `args[0]` is present but does not parse as a long, or parses to zero or less, it prints a line to System.err naming the rejected text and the default, then uses DEFAULT_UPDATE_PERIOD. Extra arguments beyond the first are ignored, as all arguments are today.

Some examples. With no arguments, the present code schedules at 66 ms, and the new code takes DEFAULT_UPDATE_PERIOD, also 66, so it behaves the same. With `500`, the present code still uses 66 ms. The new code schedules every 500 ms, so each plotLine pair and repaint comes half a second apart, and a full cycle of 21 lines, the first drawn on the reset tick, takes about 10.5 seconds. With `abc` or `-5`, the new code prints "Ignoring update period "abc"; using 66 ms." (or the same with "-5") and runs at 66 ms.

A test should check three things. `new TwoUpdatingPlots(0)` throws IllegalArgumentException before any frame appears. The no-argument constructor still schedules at 66 ms. A negative or malformed first argument in `main` falls back to the default rather than failing. The Javadoc on the new constructor and the comment at the schedule call are updated so they describe the configurable period instead of a fixed one.

@@ -67,8 +67,22 @@
    * Kept as a field so the Updater can repaint the panel.
    */
   private GWJPanel gwPanel ;
+  /**
+   * Milliseconds between plot updates when no period is given.
+   */
+  private static final long DEFAULT_UPDATE_PERIOD = 22 * 3;
 
   public TwoUpdatingPlots() {
+    this(DEFAULT_UPDATE_PERIOD);
+  }
+
+  /**
+   * Builds the window and updates both plots every updatePeriod milliseconds.
+   */
+  public TwoUpdatingPlots(long updatePeriod) {
+    if (updatePeriod <= 0) {
+      throw new IllegalArgumentException("updatePeriod must be positive: " + updatePeriod);
+    }
 
     //Create a JFrame
     JFrame jFrame = new JFrame("Two Updating Plots");
@@ -185,8 +199,8 @@
     // Create a Timer object for the plot updator.
     Timer timer = new Timer();
 
-    // Start the plotUpdator.
-    timer.schedule(plotUpdator, 3000, 22 * 3);
+    // Start the plotUpdator, then update every updatePeriod milliseconds.
+    timer.schedule(plotUpdator, 3000, updatePeriod);
   }
 
   /**
@@ -306,7 +320,21 @@
   }
 
   public static void main(String[] args) {
-    TwoUpdatingPlots twoUpdatingPlots = new TwoUpdatingPlots();
+    // Optional first argument: update period in milliseconds.
+    long updatePeriod = DEFAULT_UPDATE_PERIOD;
+    if (args.length > 0) {
+      try {
+        updatePeriod = Long.parseLong(args[0]);
+      } catch (NumberFormatException e) {
+        updatePeriod = 0;
+      }
+      if (updatePeriod <= 0) {
+        System.err.println("Ignoring update period \"" + args[0] + "\"; using "
+            + DEFAULT_UPDATE_PERIOD + " ms.");
+        updatePeriod = DEFAULT_UPDATE_PERIOD;
+      }
+    }
+    TwoUpdatingPlots twoUpdatingPlots = new TwoUpdatingPlots(updatePeriod);
   }
 
   /**
